Reading a sheet breaks with unhelpful errors in two setup mistakes. A sheet with no first row fails with a bare null pointer. When only the rows marked to run are wanted, a sheet without the configured execution column fails with an index error. A stray space after the configured column name causes the same failure. Both cases should fail with a clear message naming the sheet, or match the column despite the stray space.

readRows builds the column list from the cells of the first row, and it gets that row by iterating directly over sheet.getRow(0). POI returns null for a row that was never written. On an empty sheet, or one whose header sits lower down, the enhanced for loop throws a NullPointerException with no hint of which sheet or file was involved. That affects getAllData and getAllRunData alike. A workbook is normally edited by hand, so this is an easy mistake to make. I want an IllegalArgumentException in the same style openSheet already uses for a missing sheet, naming the sheet and the file path.

The second problem is only in the run-data path. For each data row the code evaluates values.get(headers.indexOf(executionField)). If the sheet has no column with that exact name, indexOf gives -1, and values.get(-1) throws IndexOutOfBoundsException on the first data row. If the sheet has no data rows, the method returns silently as though nothing should run. Header texts are trimmed when they are read. A properties file, however, keeps trailing spaces in values, so a configured name such as "Executar " never matches a header "Executar". For example, with headers [Caso, Executar, Resultado] and the property value "Executar ", every call to getAllRunData now dies with an index error. With the trimmed lookup it finds index 1 and filters rows normally. With the property value "Rodar", it now throws "Execution column 'Rodar' not found in sheet ..." before any row is read, whether or not data rows exist.

I look up the column index once, right after the headers are known, and use that index in the loop. I do not keep calling indexOf per row. This does the check in a single place, saves the repeated lookup, and makes the failure independent of the row count. I do not add a silent fallback that treats every row as runnable, because running a whole data sheet by accident is worse than stopping. I also guard against executionField being null. I do not know what Tools.getPropertyValue returns for a missing key, so a null value falls into the same "not found" message instead of a NullPointerException from trim.

Everything that works today stays the same. The getAllData path never touches the execution column. A correctly named column yields the same index as before. The regular expression, runRows and the returned map are untouched. setValueIntoACell still relies on headers, which are built exactly as before. A first row that exists but has no cells still gives an empty header list. getAllData then returns an empty map, and getAllRunData now reports the missing execution column.

Tests should cover four cases. First, a blank sheet fails with IllegalArgumentException from both public read methods. Second, a sheet lacking the configured column fails from getAllRunData but still reads fully through getAllData. Third, the configured name with trailing whitespace still filters the Yes/No rows correctly. Fourth, a sheet with a header but no data rows and a missing execution column now fails instead of returning empty lists.

@@ -67,7 +67,12 @@
 		DataFormatter formatter = new DataFormatter();
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		headers.clear();
-		for (Cell cell : sheet.getRow(0)) {
+		Row headerRow = sheet.getRow(0);
+		if (headerRow == null) {
+			throw new IllegalArgumentException("Sheet '" + sheet.getSheetName() + "' in " + filePath
+					+ " has no header row");
+		}
+		for (Cell cell : headerRow) {
 			while (headers.size() < cell.getColumnIndex()) {
 				headers.add("");
 			}
@@ -75,6 +80,14 @@
 		}
 		Map<String, List<String>> data = new LinkedHashMap<>();
 		headers.forEach(header -> data.put(header, new ArrayList<>()));
+		int executionIndex = -1;
+		if (onlyRun) {
+			executionIndex = executionField == null ? -1 : headers.indexOf(executionField.trim());
+			if (executionIndex < 0) {
+				throw new IllegalArgumentException("Execution column '" + executionField + "' not found in sheet "
+						+ sheet.getSheetName());
+			}
+		}
 		runRows.clear();
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
@@ -82,7 +95,7 @@
 			for (int c = 0; c < headers.size(); c++) {
 				values.add(row == null ? "" : formatter.formatCellValue(row.getCell(c), evaluator));
 			}
-			if (onlyRun && !values.get(headers.indexOf(executionField)).matches("(?i)yes|y|true|t")) {
+			if (onlyRun && !values.get(executionIndex).matches("(?i)yes|y|true|t")) {
 				continue;
 			}
 			runRows.add(r);
